The signup form's location lookup reads only the first result of the geocoding reply. If that result lacks a city-level or a locality name, the hometown stays unfilled even when a later result names both, and a single found name is still left on the form. The lookup should go through the results in order and use the first that names both, never pairing names from different results. If none does, or the reply has no results, it should end quietly and leave the form's stored names untouched. Replies whose first result is complete must behave as today.

The lookup takes the array under results, goes straight to getJSONObject(0), and walks only that entry's address_components. It wants two names: one from a component whose first type is administrative_area_level_2, and one from a component whose first type is locality. Only when both flags are true does it call selectHometown and post a LocationTextUpdater. Everything after index 0 in the reply is parsed into memory and then ignored.

That is the gap. A geocoding reply usually lists several results for the same point, from the most specific address to broader areas, and nothing guarantees that the most specific one carries both levels. When it does not, the loop simply runs out. The user then has to pick a hometown by hand although the answer may sit one entry further down in a reply we have already fetched.

There is a second weakness in the same lines. owner.cityName and owner.localityName are assigned as soon as each component is met, before we know whether the other one exists. A result with a city and no locality therefore leaves a new city name on the fragment beside whatever localityName held before. LocationTextUpdater formats exactly those two fields, and although it is not posted in that case, the fragment is still left holding a half-updated pair. If I search several results with the fields as scratch space, that gets worse, since each incomplete result would overwrite them again.

So I want the search separated from the storing. A small private method, findHometown, takes one result's components and returns the two names, or null when the result does not give both. The loop in run then goes over the results, asks for the pair, and touches the owner only once it has one. The method works purely on its argument, so it needs no access to the fragment and can be static. A two-element array is enough to carry the pair; a separate class for one private call would be more than this needs.

The tempting shortcut is to keep the two flags and let them survive from one result to the next, so that a city from the first entry could be completed by a locality from the third. I reject that. Broader results can describe a neighbouring or enclosing area, and a pair assembled from two of them may name a locality that does not belong to that city. Requiring both names from one result keeps the pair consistent, and the cost is only that some replies still yield nothing. I also leave the accepted component types alone: accepting further administrative levels would put different kinds of names in front of selectHometown, and whether the picker knows them would have to be checked first.

Within a single result I keep the present matching rules exactly. Only the first entry of types is compared, and the completeness test runs after every component, so order does not matter. There is a subtlety when a kind repeats: with two locality components followed by a city, today's loop ends up with the second locality, because the later assignment overwrites the earlier one. Two independent searches that each return their first match would pick the first locality instead. A single pass with two local variables preserves what happens now, which is why I do not split the method by type.

Take a reply whose first result has a route, then administrative_area_level_2 with long_name "Northport", then a country, and whose second result has locality "Millside" followed by administrative_area_level_2 "Northport". Under the present lines cityName becomes "Northport", localityFound stays false, the loop ends, and no updater is posted. Under the new lines the first result gives null, the second gives "Northport" and "Millside", both fields are set together, selectHometown receives them, and the text becomes "Northport, Millside".

Now take a reply whose first result already has locality "Millside" and administrative_area_level_2 "Northport". Today the pair is complete at the second of those components and goes to selectHometown. The new loop gets the same pair from index 0 and makes the same call with the same arguments, so later results never matter. SignupFragment still creates the thread with itself as the only argument, and LocationTextUpdater still reads the same two fields.

An empty results array changes slightly. At present getJSONObject(0) throws a JSONException, which is caught and printed as a stack trace. With a loop over the array there is nothing to visit, so the lookup finishes without an exception. The form is left alone either way, and a point with no known address is an ordinary answer rather than a parsing failure, so I am content with the quieter ending. The comment that describes the exception has to go, and the header comment must stop speaking of the first result only.

Malformed entries keep their present treatment. If a result that is visited has no address_components, or a component has an empty types array, the JSONException still reaches the same catch and ends the lookup. The one difference is that a broken second entry can now be reached when the first is incomplete; no hometown would have been filled in that case before either. Since get throws for a missing long_name, null in my local variables reliably means "not seen yet", and the two boolean flags become unnecessary.

Tests should pin down a complete first result, a complete second result after an incomplete first, and a city in one result with a locality only in another, which must leave both fields as they were. An empty array should leave them alone as well. A result with two localities before the city is worth a case too, because it guards the overwrite rule that a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reverse-geocodes the device's current location through the Google Maps
- * geocoding service. Once both a city-level and a locality name are found in the first result, it
- * stores them on the form, preselects them in the hometown picker and posts LocationTextUpdater to
- * the UI thread. Network, protocol and JSON errors end the thread, and no UI update happens.
+ * geocoding service. The results are taken in the order of the reply, and the first one that names
+ * both a city and a locality counts: the pair is stored on the form, preselected in the hometown
+ * picker and LocationTextUpdater is posted to the UI thread. Network, protocol and JSON errors end
+ * the thread, and so does a reply without such a result; the form is then left as it was.
  */
 package activity.login;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 class LocationLookupThread extends Thread {
+	private static final String CITY_TYPE = "administrative_area_level_2";
+	private static final String LOCALITY_TYPE = "locality";
+
 	final SignupFragment owner;
 
 	LocationLookupThread(SignupFragment owner) {
@@ -56,29 +60,18 @@
 				String response = owner.readStream(in);
 				JSONObject obj = new JSONObject(response);
 
-				// Only the first result's address components are examined; an empty results array
-				// makes getJSONObject(0) throw a JSONException, which ends the lookup.
-				JSONArray results = obj.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-
-				boolean cityFound = false;
-				boolean localityFound = false;
+				// The first result that names both a city and a locality wins; an empty results
+				// array, or one without such a result, leaves the form as it was.
+				JSONArray results = obj.getJSONArray("results");
 
 				for (int i = 0; i < results.length(); i++) {
 
-					// Only the first entry of each component's types array is compared.
-					if (results.getJSONObject(i).getJSONArray("types").get(0).equals("administrative_area_level_2")) {
-						owner.cityName = (String) results.getJSONObject(i).get("long_name");
-						cityFound = true;
-					}
+					String[] hometown = findHometown(results.getJSONObject(i).getJSONArray("address_components"));
 
-					if (results.getJSONObject(i).getJSONArray("types").get(0).equals("locality")) {
-						owner.localityName = (String) results.getJSONObject(i).get("long_name");
-						localityFound = true;
-					}
-
-					// Tested after every component, so both kinds may appear in any order; if
-					// either is never seen the loop ends and the hometown text is left as it was.
-					if (cityFound && localityFound) {
+					// The form is only touched once the pair is complete.
+					if (hometown != null) {
+						owner.cityName = hometown[0];
+						owner.localityName = hometown[1];
 						owner.selectHometown(owner.cityName, owner.localityName);
 
 						owner.getActivity().runOnUiThread(new LocationTextUpdater(this));
@@ -104,4 +97,33 @@
 
 		}
 	}
+
+	/*
+	 * Returns the city-level and the locality name, in that order, from the address components of
+	 * a single result, or null if that result does not name both.
+	 */
+	private static String[] findHometown(JSONArray components) throws JSONException {
+		String city = null;
+		String locality = null;
+
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+
+			// Only the first entry of each component's types array is compared.
+			Object type = component.getJSONArray("types").get(0);
+
+			if (type.equals(CITY_TYPE)) {
+				city = (String) component.get("long_name");
+			} else if (type.equals(LOCALITY_TYPE)) {
+				locality = (String) component.get("long_name");
+			}
+
+			// Tested after every component, so both kinds may appear in any order.
+			if (city != null && locality != null) {
+				return new String[] { city, locality };
+			}
+		}
+
+		return null;
+	}
 }
